The yearly pie chart tells the user very little. Its centre only says "年", so nothing shows which year is on screen or how much energy the year used in total. A year with no energy, or with one part at zero, draws empty or "0.0 %" labels piled on top of each other, or NaN shares, instead of saying there is no data. The chart style is also reapplied on every result. The centre should name the queried year and its total. Parts with no energy should be left out, and an empty year should show a clear no-data message.

Today `showPieYearData` does two jobs at once. It applies the whole chart style: percent values, description, offsets, hole and ring radii, rotation, legend position and entry label colours. Then it hands the bean to `setData`, starts the animation and stops the spinner. The style is identical for every result, yet it is reapplied on each callback. That includes the centre text, which comes from `generateCenterSpannableText()` and is a single "年" with a 1.7 size span over its one character.

`setData` always builds exactly three `PieEntry` objects, for peak, low and flat, whatever their values are. It then adds three colours in a fixed order. The comment there says colours are chosen by entry index. That pairing only holds because the three entries are always present.

The chart runs with `setUsePercentValues(true)` and a `PercentFormatter`. That causes two visible weaknesses. First, when one part is zero, its slice has no width but its label and a "0.0 %" value are still drawn outside the slice, on the same angle as a neighbour. The labels then overlap. Second, when all three parts are zero, every share is zero divided by zero. The chart has nothing sensible to draw and the value labels come out as NaN. A station with no readings yet for the current year, which is the starting value of `time`, lands in exactly that case.

The centre text also wastes the most prominent spot on the screen. The fragment already knows the year it asked for in `time`, and the year changes through `setTime`. The user still cannot tell from the chart which year they are looking at, nor the year's total. The per-month list gives the breakdown, but not a single total.

I want to fix three things. First, the style is set once, when the view is built. Second, the centre names the year and the total of the drawn parts. Third, only parts with energy become slices, and a year with no energy clears the chart so its no-data text shows.

I move the style lines into a new private `setupPieChart` and call it from `initView`. That method already runs once in `onCreateView`, after ButterKnife binding and before the query sent from `initData`. So the chart is styled before the callback for that query can arrive. The comment in `onCreateView` that explains why `initView` comes before `initData` now also mentions the chart style. I keep the existing comments on the negative right offset and on the 48/51 hole and ring radii, because they still describe those lines. The only style line that does not move is `setCenterText`, because the centre now depends on the data. In `setupPieChart` I also set a Chinese no-data text. That replaces the library's English default and matches the rest of the labels here.

`showPieYearData` now reads the three parts into a float array. It keeps the `(float) (...)` cast the old code used, so whatever numeric type the bean returns still converts the same way. It sums only the positive values. If the sum is not above zero, it sets the no-data text to the queried year plus "年暂无电量数据", clears the chart, stops the spinner and returns. Otherwise it sets the centre text from the total, passes the array to `setData`, animates and stops the spinner, as before. Negative values are left out of both the total and the slices on purpose. A pie cannot show a negative share, and letting one in would bend every other percentage.

`setData` now takes the float array instead of the bean. It walks the three indices and, for each positive value, adds the entry with `mParties[i]` and its colour together. The colours move into a new `mSliceColors` array of resource ids, placed beside `mParties` in the same peak, low, flat order. Colours are still matched to entries by index inside the data set. Because each colour is added in the same step as its entry, the flat slice keeps its own colour even when the low part is left out. I remove the old fixed block of three `colors.add` calls, together with its comment, which would no longer be true. The data set settings, the percent formatter, `highlightValues(null)` and `invalidate()` stay as they are. The comment on `mParties` stays true, because only the first three labels are still read.

I considered keeping all three entries and only hiding zero labels through a custom value formatter. That would leave the legend and labels showing parts that do not exist, and it still would not fix the all-zero case. I also considered letting the bean supply a total. I have no sign that it carries one, and summing the drawn parts guarantees that the centre figure equals what the pie shows.

`generateCenterSpannableText` now takes the total. It builds three lines: the year from `time` followed by "年", then "总电量", then the total formatted with `Locale.CHINA` and two decimals. The year keeps the old 1.7 relative size. The label is tinted with `R.color.secondary_text`, which the file already uses for the value lines. The value gets a slightly larger 1.2 size. The span bounds come from the string lengths, so any year string is covered correctly. The flag argument stays 0, as in the old code. The `ForegroundColorSpan` import is the one new import.

Here is one example. With `time` as "2023" and parts of 600, 400 and 234.5, the old chart shows "年" in the centre and three slices. The new chart shows "2023年", then "总电量", then "1234.50", with the same three slices and the same shares. If the low part is 0 instead, the old chart draws a "谷" label and "0.0 %" squeezed between the other two. The new chart draws only "峰" and "平". Their shares are 600/834.5 and 234.5/834.5, and they keep the yellow and today colours. With all three at zero, the old chart shows NaN labels. The new one shows "2023年暂无电量数据".

The legend is built from the data set, so a part left out also drops from the legend. That is consistent, since the legend shows the same parts as the pie.

One edge remains. The centre uses `time` at the moment the result arrives. If `setTime` changes the year while an older query is still in flight, the late result would be labelled with the new year. The presenter probably answers queries in order, and the newer result arrives soon afterwards and corrects the text, so I leave that alone. Nothing public changes. `setStationId` and `setTime` keep their behaviour, and the tab handling and the list callback are untouched.

A test should pin down several things. With three positive parts, the chart holds three entries in peak, low, flat order with the three colours. With the low part at zero, it holds two entries, and the second carries the `n_line_today` colour. With all parts at zero, the chart has no data and the no-data text contains the year. For "2023" and a total of 1234.5, the centre string reads "2023年\n总电量\n1234.50".

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +101,8 @@
         // in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         // getData runs first so the id is set before initData sends the first query, and initView
-        // runs before that query so the adapter already exists when the list callback arrives.
+        // runs before that query so the adapter and the chart style already exist when the
+        // callbacks arrive.
         getData();
         initView();
         initData();
@@ -124,6 +126,8 @@
     private void initView() {
         mAdapter = new EnergyAdapter(getContext(), R.layout.listviewitem_energy, data);
         lv.setAdapter(mAdapter);
+        // The chart style never changes, so it is set once here instead of on every result.
+        setupPieChart();
 
     }
 
@@ -152,6 +156,13 @@
             "Party I", "Party J", "Party K", "Party L", "Party M", "Party N", "Party O", "Party P",
             "Party Q", "Party R", "Party S", "Party T", "Party U", "Party V", "Party W", "Party X",
             "Party Y", "Party Z"
+    };
+
+    /**
+     * Slice colours for the peak, low and flat parts, in the same order as the labels above.
+     */
+    private final int[] mSliceColors = new int[]{
+            R.color.n_yellow, R.color.n_line_yesterday, R.color.n_line_today
     };
 
     @OnClick({R.id.iv_refresh, R.id.tv_charge, R.id.tv_energy})
@@ -178,13 +189,41 @@
 
     @Override
     public void showPieYearData(YearEnergyBean yearEnergyData) {
+        float[] values = new float[]{
+                (float) (yearEnergyData.getPeakEnergy()),
+                (float) (yearEnergyData.getLowEnergy()),
+                (float) (yearEnergyData.getFlatEnergy())
+        };
+        // Only positive parts count: a pie cannot show a negative share, and the total must
+        // match the slices that are drawn.
+        float total = 0f;
+        for (float value : values) {
+            if (value > 0f) {
+                total += value;
+            }
+        }
+        if (total <= 0f) {
+            // A year without any energy has no shares to draw, so the chart is emptied and shows
+            // its no-data text instead of NaN percentages.
+            mChart.setNoDataText(time + "年暂无电量数据");
+            mChart.clear();
+            rotateloading.stop();
+            return;
+        }
+        mChart.setCenterText(generateCenterSpannableText(total));
+        setData(values);
+        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        rotateloading.stop();
+    }
+
+    private void setupPieChart() {
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
+        mChart.setNoDataText("暂无电量数据");
         // The negative right offset cuts down the space kept on the right, where the legend is
         // placed beside the chart centre.
         mChart.setExtraOffsets(5, 10, -15, 5);
         mChart.setDragDecelerationFrictionCoef(0.95f);
-        mChart.setCenterText(generateCenterSpannableText());
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
         mChart.setTransparentCircleColor(Color.WHITE);
@@ -205,17 +244,23 @@
 
         mChart.setEntryLabelColor(ContextCompat.getColor(getActivity(), R.color.text_color_default_black));
         mChart.setEntryLabelTextSize(15f);
-
-        setData(yearEnergyData);
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        rotateloading.stop();
-    }
-
-    private void setData(YearEnergyBean energyData) {
+    }
+
+    /**
+     * Takes the peak, low and flat energy in that order and draws only the parts above zero.
+     */
+    private void setData(float[] values) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry((float) (energyData.getPeakEnergy()), mParties[0]));
-        entries.add(new PieEntry((float) (energyData.getLowEnergy()), mParties[1]));
-        entries.add(new PieEntry((float) (energyData.getFlatEnergy()), mParties[2]));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        // A zero part would still draw its label and a "0.0 %" value piled on a neighbour, so it
+        // is left out. Each colour is added together with its own slice, so the peak, low and
+        // flat colours stay with their parts when one of them is missing.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0f) {
+                entries.add(new PieEntry(values[i], mParties[i]));
+                colors.add(ContextCompat.getColor(getActivity(), mSliceColors[i]));
+            }
+        }
         PieDataSet dataSet = new PieDataSet(entries, "峰谷平电量");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
@@ -223,14 +268,6 @@
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setValueLineColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Colours are chosen by entry index, so these three go to the peak, low and flat slices in
-        // that order.
-        colors.add(ContextCompat.getColor(getActivity(), R.color.n_yellow));
-        colors.add(ContextCompat.getColor(getActivity(), R.color.n_line_yesterday));
-        colors.add(ContextCompat.getColor(getActivity(), R.color.n_line_today));
 
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
@@ -242,9 +279,21 @@
         mChart.invalidate();
     }
 
-    private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("年");
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 1, 0);
+    /**
+     * Builds the centre text: the queried year, a "总电量" label and the total of the drawn parts
+     * with two decimals.
+     */
+    private SpannableString generateCenterSpannableText(float total) {
+        String year = time + "年";
+        String label = "总电量";
+        String value = String.format(Locale.CHINA, "%.2f", total);
+        SpannableString s = new SpannableString(year + "\n" + label + "\n" + value);
+        int labelStart = year.length() + 1;
+        int valueStart = labelStart + label.length() + 1;
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, year.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.secondary_text)),
+                labelStart, labelStart + label.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.2f), valueStart, s.length(), 0);
         return s;
     }
 
